Every workflow step on a document has its own method on the workflow service, so any screen or handler that learns at runtime which step the user picked has to carry its own mapping from that choice to the right method. Many steps need only the document id, and some also take a comment. For these, there is no way to say "run this step" as a value. The service should offer a fixed, documented set of these simple steps that can each be run on a document. It should also make clear which of them use the comment.

The interface is a long, flat list of workflow operations addressed by document id. Each step is a separate method: executeApprove, executeReject, executeRework and executeNotResponsible take the id and a comment. executeTake, executeRemoveNotice, executeResetHold, executeInactivate, executeActivate, executeTerminate, executeReassign, executeAssignToMe and executePutBack take only the id. Every one of them returns a WorkflowResult and declares only WorkflowException. The rest need something extra: a target activity, a user, a date or a format string.

Nothing in the type describes a step as a value. A caller that receives the chosen step from a menu, a request or a stored setting has to turn it into a method call itself. From what I know of the program, the presenter does exactly that, picking executeApprove, executeReject, executeRework, executeResetHold, executeActivate, executeAssignToMe, executeReassign and so on, one call per branch. Every new caller of that kind repeats the same mapping. The interface's documentation gives no help in keeping those mappings consistent, for example about which steps use a comment and which do not.

The need belongs to this interface. It defines the steps, so it is the right place to name them. I want one enumeration nested in WorkflowService that lists the simple steps. Each constant knows how to run itself against a given service. A caller then holds a value and calls execute(service, docId, comment), and the interface, not each caller, owns the mapping from value to method.

The interface itself suggests other shapes. One is a default method on the interface taking a step kind and switching over it. That ties the feature to default methods and makes a switch over constants live next to the methods it calls. Another is a single new abstract method such as executeStep. That would force WorkflowConnectorService and any other implementation to change, and I am confining the work to this interface. An enum whose constants each override an abstract execute needs no default methods. It adds nothing implementations must provide and works on any Java version that has enums. A nested type in an interface is implicitly public and static, so callers refer to it as WorkflowService.DocumentAction. I chose a name that probably does not collide with any type imported by implementing classes, since an inherited member type would shadow an imported one of the same name inside their bodies.

Which steps belong in it is the main decision. I include only those whose method signature is (String docId) or (String docId, String comment). Forward needs a target activity, remove a format, hold and escalation a date, change owner and delegate a user, and set activity an activity id. Folding those in would mean either an open-ended parameter list or invented defaults for dates and users. Neither is acceptable for a service that talks to a workflow backend. Those steps stay outside the enumeration, and its documentation says so plainly, so nobody expects to find them there.

The comment is the other decision. APPROVE, REJECT, REWORK and NOT_RESPONSIBLE pass it on unchanged, including null. Whatever the implementation does with a null comment today stays exactly as it is. The remaining nine constants call the id-only method and ignore the comment. I considered a per-constant flag telling whether the comment is used. For now, stating it in the execute documentation is enough and keeps the type small. I also add a sentence to executeTake's documentation, since it is the one single-argument step whose comment already talks about the missing comment, pointing out that DocumentAction.TAKE ignores any comment given there.

An example under the present lines: a handler that has the step "approve", document "4711" and comment "ok" must itself write executeApprove("4711", "ok"). If it has "take" instead, it must know to write executeTake("4711") and drop the comment. Nothing connects the two decisions. With the new type, DocumentAction.APPROVE.execute(service, "4711", "ok") calls service.executeApprove("4711", "ok") and returns its result. DocumentAction.TAKE.execute(service, "4711", "ok") calls service.executeTake("4711") and returns that result, with "ok" unused. Any WorkflowException the service throws propagates unchanged, because execute declares the same exception and does not catch it.

No existing method changes. The signatures, declared exceptions and documented behaviour of every execute method stay as they are. So the presenter's calls and WorkflowConnectorService's implementations, whose parameters it happens to name taskId, nextUser and transition, compile and behave as before. WorkflowConnectorService gains a member type but must implement nothing new. The enumeration calls only methods declared in this interface, and it uses WorkflowResult and WorkflowException, which are already imported. No new import is needed.

The interface's own summary mentions only "workflow operations on documents". I extend it by a sentence so that a reader of the type learns that the simple steps can also be run by kind. The executeTake sentence is the only method-level comment I touch. The other id-only methods carry no documentation that the new type makes false.

Edge cases are few because the enumeration only delegates. A null service gives a NullPointerException at the call, which is the normal result of calling a method on null, and I add no guard for it. An unknown step cannot occur, since the set is closed. A caller with a string name can use the standard valueOf, which throws IllegalArgumentException for names outside the set. I leave that behaviour as the language defines it rather than adding a lenient lookup.

A test should pin the delegation per constant. Using a recording stub of WorkflowService, each of the thirteen constants must call exactly its matching method with the given id, and it must return the stub's result object unchanged. For the four comment-using constants, the stub must receive the comment. For the nine others, the id-only method must be called and no comment-taking method touched. The test should also show that a WorkflowException from the stub reaches the caller as the same instance. A last check over values() guards against a new constant being added with a wrong target: it should confirm that no two constants call the same service method.

That keeps the change to one purpose. The interface gains a value-level way to run its simple steps, plus the two documentation sentences that describe it. Nothing any caller relies on moves.

@@ -17,7 +17,8 @@
 
 /**
  * Workflow operations on documents, addressed by the id of the attachment the workflow is linked
- * to.
+ * to. Steps that need nothing but the id and, for some of them, a comment can also be run by kind
+ * through {@link DocumentAction}.
  */
 public interface WorkflowService extends Service {
 
@@ -58,7 +59,8 @@
 	WorkflowResult executeNotResponsible(String docId, String comment) throws WorkflowException;
 	
 	/**
-	 * Takes only the document id and no comment.
+	 * Takes only the document id and no comment; run through {@link DocumentAction#TAKE}, the
+	 * comment given there is ignored.
 	 */
 	WorkflowResult executeTake(String docId) throws WorkflowException;
 	
@@ -173,4 +175,90 @@
 	 */
 	void setSubstitute(String substituteUserName) throws AuthenticationException, SystemException;
 
+	/**
+	 * Workflow steps that need nothing but the document id and, for some of them, a comment.
+	 * A caller that picks the step at runtime can run it through
+	 * {@link #execute(WorkflowService, String, String)} instead of choosing the matching method
+	 * itself. Steps that need a user, a date, a format or a target activity are not part of this
+	 * list and have to be called directly.
+	 */
+	enum DocumentAction {
+		APPROVE {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeApprove(docId, comment);
+			}
+		},
+		REJECT {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeReject(docId, comment);
+			}
+		},
+		REWORK {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeRework(docId, comment);
+			}
+		},
+		NOT_RESPONSIBLE {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeNotResponsible(docId, comment);
+			}
+		},
+		TAKE {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeTake(docId);
+			}
+		},
+		REMOVE_NOTICE {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeRemoveNotice(docId);
+			}
+		},
+		RESET_HOLD {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeResetHold(docId);
+			}
+		},
+		INACTIVATE {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeInactivate(docId);
+			}
+		},
+		ACTIVATE {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeActivate(docId);
+			}
+		},
+		TERMINATE {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeTerminate(docId);
+			}
+		},
+		REASSIGN {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeReassign(docId);
+			}
+		},
+		ASSIGN_TO_ME {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executeAssignToMe(docId);
+			}
+		},
+		PUT_BACK {
+			public WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException {
+				return service.executePutBack(docId);
+			}
+		};
+
+		/**
+		 * Runs this step on the given service. APPROVE, REJECT, REWORK and NOT_RESPONSIBLE pass the
+		 * comment on; all other steps ignore it.
+		 * @param service	Service to run the step on.
+		 * @param docId	ID of the attachment the workflow is linked to.
+		 * @param comment	The comment for the step.
+		 * @return	The {@link WorkflowResult} of the step.
+		 * @throws WorkflowException	If the step could not be performed.
+		 */
+		public abstract WorkflowResult execute(WorkflowService service, String docId, String comment) throws WorkflowException;
+	}
+
 }
